The video preview dies as soon as the screen loses focus. After picking a cover or returning from the background, the player stays released and nothing plays. That is confusing when comparing the chosen cover with the video. The duration read at publish time also probably comes from a released player. The looping, control-free preview should start again whenever the screen comes back.

Right now onPause calls Jzvd.releaseAllVideos(), and its own comment says nothing in onResume restarts playback. The whole player setup lives once in initData: setUp on videoPath, hiding the back, fullscreen and bottom controls, setting looping on jzDataSource, then startVideo. So any trip away from the screen leaves a dead preview. That includes the most common one, tapping tv_choose_cover to open ChooseCoverActivity. Both publish paths also compute jzvdStd.getDuration() / 1000. With the player released, the duration probably comes back as 0. A 15400 ms clip would then be sent as "0" instead of "15", and the 991 VideoItem would get a video time of 0.

I want the exact initData setup to run again when the screen returns. Re-running only startVideo is not enough. setUp probably builds a fresh data source, so the looping flag and the hidden controls have to be applied together with it. So I move the setup out of initData into one private method, startPreview, and call it from initData and from onResume. I considered calling it unconditionally in onResume. initData probably runs during onCreate, though, so that would set up and start the player twice on first launch. Instead onPause records, in a boolean, that it released the players. onResume restarts the preview only when that flag is set, and clears it first. initData keeps its EventBus registration and the videoPath read. It just delegates the player part.

Here is the new behaviour. On first open, onResume sees the flag false and the preview started by initData keeps playing. The user then opens the cover picker: onPause releases and sets the flag. On return, onResume clears the flag and startPreview sets up the same path again, with looping and controls hidden. Publishing after the player has prepared again then reads the real duration. The 15400 ms example sends "15" again. When publishing finishes the screen through finishActivityBySimpleName, onPause sets the flag but no onResume follows, so nothing restarts on a closing activity. The onBackPressed path still asks Jzvd.backPress() first, and that is unaffected.

One edge stays open. Tapping publish the instant the screen resumes, before the restarted player is prepared, can still read a duration of 0. That is the same situation as tapping right after first launch, so I leave it alone. The comment in onPause becomes false, so I rewrite it to say that onResume sets the preview up again. The comment describing the hidden controls and looping moves with the code into startPreview.

A Robolectric test should build the activity with setup(), then drive pause() and resume(). It should check that the player is started again after resume and that the back, fullscreen and bottom containers are still GONE. It should also check that a plain first resume does not trigger a second startVideo.

@@ -231,9 +231,10 @@
     WsAppMonitor.activityOnPauseBegin(this,
         "com.lorromex.aijiyuan._activity._video._camera._publish.PublishVideoActivity");
     super.onPause();
-    // Stops and releases every Jzvd player when the screen is hidden. Nothing in onResume restarts
-    // playback.
+    // Stops and releases every Jzvd player when the screen is hidden. onResume sets the preview up
+    // again, so returning from the cover picker or the background plays it once more.
     Jzvd.releaseAllVideos();
+    previewReleased = true;
     WsAppMonitor.activityOnPauseEnd(this);
   }
 
@@ -250,6 +251,19 @@
       EventBus.getDefault().register(this);
     }
     videoPath = getIntent().getStringExtra("videoPath");
+    startPreview();
+  }
+
+  /**
+   * True after onPause released the players, until onResume starts the preview again.
+   */
+  private boolean previewReleased;
+
+  /**
+   * Sets the player up on videoPath and starts it. Used on first load and again in onResume after
+   * onPause released the players.
+   */
+  private void startPreview() {
     jzvdStd.setUp(videoPath, "");
     // Back, fullscreen and bottom controls are hidden and looping is on, so the preview plays
     // continuously with no seek bar.
@@ -288,6 +302,11 @@
     WsAppMonitor.activityOnResumeBegin(this,
         "com.lorromex.aijiyuan._activity._video._camera._publish.PublishVideoActivity");
     super.onResume();
+    // Only restart after a release in onPause; on first launch initData has already started it.
+    if (previewReleased) {
+      previewReleased = false;
+      startPreview();
+    }
     WsAppMonitor.activityOnResumeEnd(this);
   }
 
